When several translation requests with the same id arrive close together, their results can reach the event bus in the wrong order. A short or fast later request can overtake an earlier one, so a listener that shows the newest result for an id can end up with outdated text, even after the finished sentence has already been translated. Results that share an id should be emitted in the order in which their requests came in, including when one of them fails. Requests with different ids must not hold each other up, and at most two translations should still run at once.

The service accepts a `RequestTranslation`, puts it in `translationQueue`, and lets two worker loops start translation jobs under a semaphore with `MAX_TRANSLATE_COUNT` permits, which is 2. Each job calls `TranslateFactory.translate`, builds a `TranslationResult` from the request's `id`, `content` and `isFinish`, and calls `ServiceEventBus.emit(result)` at once. Nothing relates one job to another, so two jobs emit in the order in which their translations happen to finish.

The `id` and `isFinish` fields suggest that one id probably stands for one utterance, which is sent several times while it grows and a last time with `isFinish` set to true. If so, emission order matters: a listener that replaces the text for an id with whatever arrives last needs the last arrival to belong to the last request.

Take two requests with id 7: first "I want" with `isFinish` false, then "I want to go home" with `isFinish` true. Suppose the first translation takes 900 ms, the second takes 300 ms, and both permits are free. Under the present code the finished sentence is emitted at about 300 ms and the fragment at about 900 ms, so the fragment is what remains. With the new code the second job has its translation at 300 ms, waits for the first, and emits right after it at about 900 ms.

There is a smaller ordering gap at the entrance. `addTranslationTask` launches a coroutine only to call `send`, while its comment promises arrival order. That promise holds only if the dispatcher runs those coroutines in launch order, which a multi-threaded dispatcher does not guarantee. Since the channel is unlimited, `trySend` never fails for lack of space, so I can queue directly in the caller. The place in the order also has to be recorded there, because that is the last point where the calls are still in sequence.

For the ordering itself I give every queued request two jobs: `delivered`, which completes when the request is finished, and `previous`, which is the `delivered` job of the request before it with the same id, or null. The map `lastDeliveries` holds the newest one per id. `addTranslationTask` swaps its own job in under a lock, and `put` returns the predecessor in the same step. Before emitting, the job joins `previous`. I call `trySend` outside the lock, so that no worker can resume while the lock is held.

One alternative is to run one translation at a time, which orders everything but gives up the concurrency that the two permits exist for. Another is to emit all results in one global order, but then a slow sentence delays every unrelated one. A third is to drop a result once a newer one for its id is out. That is tempting for fragments, but it would mean that some requests never get a result, and a listener may count on one for each successful request. Waiting per id loses nothing and only delays the results that would otherwise be out of order.

The waiting must not happen while the job holds a permit. The two worker loops take requests and permits independently, so permits are not certain to be granted in arrival order. If later requests for id 7 held both permits and waited for an earlier one that still needed a permit, nothing would move again. I therefore release the permit in an inner `finally` directly around the translation. This also lets a request with another id start while a finished translation waits for its turn. The limit of two still covers what it is meant to cover, the running translations.

Failure needs care. Suppose the first request for an id is slow, the second fails at once and the third succeeds quickly. If the failed second job completed `delivered` immediately, the third would wait only for the second and would overtake the first. So the outer `finally` also joins `previous` before completing. On the success path that join returns immediately, because the predecessor is already complete. A failed request still emits nothing and is still logged by the same `catch`, and its successors carry on after it.

On shutdown, cancelling the scope cancels the waiting jobs too, so a `join` cannot outlive the service. The `join` in `finally` then throws a `CancellationException` and the remaining cleanup is skipped, which does no harm because every job that could wait on `delivered` belongs to the same cancelled scope. The application stops this service with `stopService`, and nothing about that call changes.

The map must not grow with every id ever seen. When a request is finished, it removes its entry, but only if the entry is still its own `delivered` job, since a newer request may have replaced it. Removing before `complete` is safe: by then the result has been emitted or has failed, so a request that arrives in between and finds no predecessor has nothing left to wait for. The map accepts any key, so it makes no assumption about the type of `id`.

Some comments have to follow the code. The header says the job returns the permit when it ends, and the note in `onCreate` says a third request waits until a running job ends. Both should now speak of the translation ending, because the job can outlast it. The log texts and the contents of `TranslationResult` stay as they are, and `addTranslationTask` keeps its signature.

A test should hold back the first of two translations for one id, let the second finish, check that nothing has been emitted, then release the first and expect both results in request order. A second case should make the middle of three requests fail while the first is still running. A third should check that a request with a different id is emitted while an earlier one is held back. The existing tests build the service through Robolectric, so these probably need a controllable stand-in for the translation provider.

@@ -2,8 +2,9 @@
  * Runs translation requests from the event bus in the background and emits each result back onto
  * the bus. At most two translations run at once. Requests go into an unbounded channel. Two worker
  * loops started in onCreate drain that channel. Each loop takes a semaphore permit before
- * launching a translation job, and that job returns the permit when it ends, whether it succeeds
- * or fails.
+ * launching a translation job, and that job returns the permit when its translation ends, whether
+ * it succeeds or fails. Results that share an id are emitted in the order of their requests: a job
+ * that is done early waits, without a permit, for the request before it.
  */
 package com.jalvetec.transear.service
 
@@ -15,6 +16,8 @@
 import com.jalvetec.transear.event.RequestTranslation
 import com.jalvetec.transear.event.TranslationResult
 import com.jalvetec.transear.translate.TranslateFactory
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -28,14 +31,29 @@
     private val MAX_TRANSLATE_COUNT = 2
 
     val semaphore = Semaphore(MAX_TRANSLATE_COUNT)
-    private val translationQueue = Channel<RequestTranslation>(Channel.UNLIMITED)
+    private val translationQueue = Channel<PendingTranslation>(Channel.UNLIMITED)
+
+    /**
+     * The delivered job of the newest unfinished request for each id. Guarded by its own lock.
+     */
+    private val lastDeliveries = HashMap<Any?, Job>()
+
+    /**
+     * A queued request. [previous] belongs to the request before it with the same id, if that one
+     * is unfinished. [delivered] completes once this request has emitted its result or failed.
+     */
+    private class PendingTranslation(
+        val event: RequestTranslation,
+        val previous: Job?,
+        val delivered: CompletableJob
+    )
 
     override fun onCreate() {
         super.onCreate()
         TranslateFactory.startModelDown(this)
         repeat(MAX_TRANSLATE_COUNT) {
             // Each loop suspends on acquire when no permit is free, so a third request waits until
-            // a running job ends.
+            // a running translation ends.
             serviceScope.launch { processQueue() }
         }
     }
@@ -47,11 +65,13 @@
     }
 
     fun addTranslationTask(event: RequestTranslation) {
-        serviceScope.launch {
-            // The channel is unlimited, so requests are queued in arrival order and none is
-            // dropped.
-            translationQueue.send(event)
+        val delivered = Job()
+        val previous = synchronized(lastDeliveries) {
+            lastDeliveries.put(event.id, delivered)
         }
+        // The channel is unlimited, so trySend queues requests in arrival order and none is
+        // dropped while the service runs.
+        translationQueue.trySend(PendingTranslation(event, previous, delivered))
     }
 
     // The semaphore permit is released by translateText once the translation finishes
@@ -62,16 +82,24 @@
         }
     }
 
-    private fun translateText(event: RequestTranslation) {
+    private fun translateText(task: PendingTranslation) {
+        val event = task.event
         serviceScope.launch {
             try {
-                CLSLogger.writeToLog("开始翻译 ${event.content}  from ${event.source.iso6391} to ${event.target.iso6391}")
-                val translation = TranslateFactory.translate(
-                    event.source,
-                    event.target,
-                    event.content,
-                    event.provider
-                )
+                val translation = try {
+                    CLSLogger.writeToLog("开始翻译 ${event.content}  from ${event.source.iso6391} to ${event.target.iso6391}")
+                    TranslateFactory.translate(
+                        event.source,
+                        event.target,
+                        event.content,
+                        event.provider
+                    )
+                } finally {
+                    // Releasing in finally frees the permit even after an exception. It must also
+                    // happen before waiting for the previous request, which may still need a
+                    // permit itself.
+                    semaphore.release()
+                }
                 val result = TranslationResult(
                     event.id,
                     event.content,
@@ -80,15 +108,24 @@
                     event.target.bcp47,
                     event.isFinish
                 )
+                // An earlier request with the same id has to emit its result first.
+                task.previous?.join()
                 ServiceEventBus.emit(result)
                 CLSLogger.writeToLog("翻译完成 ${translation}")
             } catch (e: Exception) {
                 CLSLogger.writeToLog("翻译文本 ${event.content} 失败 ${e.localizedMessage}")
                 e.printStackTrace()
             } finally {
-                // Releasing in finally frees the permit even after an exception; otherwise the
-                // failed jobs would hold both permits and the workers would stop taking requests.
-                semaphore.release()
+                // A failed request waits too; otherwise the next one with the same id could
+                // overtake the request before this one.
+                task.previous?.join()
+                synchronized(lastDeliveries) {
+                    // A newer request may have replaced the entry already.
+                    if (lastDeliveries[event.id] === task.delivered) {
+                        lastDeliveries.remove(event.id)
+                    }
+                }
+                task.delivered.complete()
             }
         }
     }
